When a Keygoe server is still reporting devices as the last short wait of a read runs out, the read returns anyway, and every channel that arrives afterwards is missing from the board. Large installations should get their full channel list: the read should go on for as long as devices keep coming, within a fixed limit. A server that has gone quiet should cost no more waiting than today.

After the SIP groups are checked and the board is added, the read makes one last call, waitQueryEnd(10), and then builds its success result. That call returns at once if the end flag is set, and otherwise gives the callbacks ten more seconds. The ten seconds are blind: they are the same whether the server has been silent all along or has delivered a device a moment ago. In the second case the lists are handed over while addDeviceRes is still being called, so the caller receives a success that is cut short.

Take a server that delivers one device every half second and has 60 left when this last wait starts. Today about 20 of them arrive in the ten seconds and about 40 are lost. If the wait is repeated in ten-second slices while devices keep coming, the first slice brings about 20, the second another 20, and the end flag is set around the thirty-second mark, so all 60 are in. For a server that sends nothing more and never signals the end, the first slice brings no device and the wait stops after ten seconds, exactly as now.

Simply raising the 10 to a larger number would be shorter, but then every read against a server that never signals the end would pay the full price, and the number would still be a guess about the size of the installation. Arrival is the better signal, and addDeviceRes runs once per reported device, so a counter there is enough. I count at the very top of that method, ahead of any filtering, because a device that ends up dropped still proves that the server is talking. The callbacks probably run on another thread than the waiting one, so the counter is an AtomicInteger. I leave waitQueryEnd itself alone, since it is an overriding public method and others may count on its plain timeout.

There has to be an upper bound, or a server that reports without end would hold the read forever. Twelve slices of ten seconds give 120 seconds at most for this phase; reaching that limit leaves a warning, and the read then returns what it has, still as a success. A pause that covers a whole slice also ends the wait, which is no worse than today. The count is carried from one slice to the next instead of being read afresh, so a device landing between two slices is not overlooked. The comment above the call speaks of ten more seconds and has to change with it.

The reader is registered by class name under "ByKeygoeApi", so it probably gets created through its no-argument constructor, which stays as it is. A test should pin down four cases: the end flag already set returns immediately, silence costs one slice, steady arrival followed by the end flag yields every device, and endless arrival stops at the limit.

@@ -111,9 +111,9 @@
 			checkGrp("SipOUT");
 			checkGrp("SipIN");
 			boards.add(ivrBoard);
-			// Returns at once when the end flag is already set; otherwise gives the callbacks up
-			// to ten more seconds.
-			waitQueryEnd(10); // wait some seconds to complete.
+			// Returns at once when the end flag is already set; otherwise gives the callbacks ten
+			// more seconds, and again ten as long as devices keep arriving, 120 seconds at most.
+			waitWhileArriving(10, 12);
 
 			SRDU rdu = SRDU.getSuccessRDU();
 			// Results are returned as a five-element array in this fixed order.
@@ -166,10 +166,36 @@
 		return false;
 	}
 
+	/**
+	 * Devices reported so far, including those dropped later; incremented by addDeviceRes and
+	 * compared by waitWhileArriving.
+	 */
+	private final AtomicInteger reportedCount = new AtomicInteger(0);
+
+	/**
+	 * Waits for the end of the device query in slices of sliceSeconds. Another slice follows only
+	 * when the last one brought at least one device, and no more than maxSlices are used, so a
+	 * silent server costs one slice and an endless report cannot block the read for good.
+	 */
+	private void waitWhileArriving(int sliceSeconds, int maxSlices) {
+		int seen = reportedCount.get();
+		for (int i = 0; i < maxSlices; i++) {
+			if (waitQueryEnd(sliceSeconds))
+				return;
+			int now = reportedCount.get();
+			if (now == seen)
+				return;
+			seen = now;
+		}
+		log.warn("KeygoePhysicReader: devices still arriving after %d more seconds, list may be incomplete", sliceSeconds * maxSlices);
+	}
+
 	DevReaderSetBean_keygoe setBean;
 
 	@Override
 	public void addDeviceRes(Dev_Head h, DeviceID_t devId) {
+		// Counted before any filter: a dropped device still shows that the server is reporting.
+		reportedCount.incrementAndGet();
 		// Runs once per reported device; builds a channel, then drops it when a filter or the
 		// classification leaves no prefix.
 		log.debug("addDeviceRes(main=%d, sub=%d, dsp=%d, ch=%d)", h.m_s32DeviceMain, devId.m_s16DeviceSub, devId.m_s8ModuleID, devId.getM_s16ChannelID());
